The session tests leave gaps around the token's life. Nothing shows that a token the server still accepts is left alone, or that a token obtained by a refresh can itself expire and be replaced. The log-out case calls its token one "that worked before log-out" without ever checking that it did, and the expiry case never confirms that the server answers 2001. Cover these situations and make those assumptions explicit, so that an app which refreshes needlessly or only once, or a token that never worked, cannot pass unnoticed. Keep every existing check.

The expiry case stores the cached token in old, expires tokens on the stand-in server and launches the app. It ends by showing that the cached token differs from old and that the server answers 200 to the new one. That is a good check of the outcome, but it says nothing about why the token changed. The class comment ties the refresh to the answer 2001, yet the lines around expireTokens never establish that the server really gives that answer to the old token.

The gap matters because a different token is consistent with two behaviours. Suppose the cache holds token A and the app refreshes on every start, whatever the server says. After the launch it holds B, B differs from A, the server answers 200 to B, and the expiry case is satisfied. The missing counterpart is a start with a token that has not been expired: there a correct app still holds A, while the over-eager one holds B and fails an equality check.

The log-out case has a similar weakness. It reads the token, logs out and expects 301 for it, and the comment says that this token worked before. Nothing verifies that claim. If the server answered 301 to that token from the start, the final assertion would pass without log-out having done anything on the server. Asking once before the click and expecting 200 turns the pair into a real transition, from 200 to 301, and the bad situation then stops at the first of the two.

The third gap is a second expiry. A refresh is only useful if the session can go on living after it, so whatever the app keeps from the first refresh has to be good enough for the next one. An app that stores the new token but loses what it needs to refresh again would look healthy after one round. I want a case that expires tokens, lets the app recover, expires them again and expects another recovery.

In that second round I have to be careful about what to wait for. Waiting for the user to be non-null is right after the first launch, but by the second launch the user is probably still in the cache, so that wait would return at once and prove nothing. I wait for the cached token to differ from the second one instead. If the refresh fails and the app clears the token to an empty string, that wait also ends, so the 200 check on whatever token is then cached has to follow it. Together they separate a renewed session from a lost one.

These checks all ask the server the same question: what code does it give queryUserInfo for this token. The existing lines spell out the whole Drive.post chain down to getAsInt, and repeating it several more times would bury the numbers that matter. A small private helper, codeFor, taking a token and returning the code, keeps the path and empty body in one place. It is the same request as before, so the existing 200 and 301 assertions keep their meaning. I prefer it inside this class to a new method on Drive, since only the session checks here need it.

I considered folding the second expiry into the existing expiry case, but a failure there would no longer say which round broke. Separate cases with names that state the behaviour read better. For the same reason the unexpired token gets its own case, which waits for the user to load before comparing tokens; otherwise it could compare before the app has made any call at all and pass for the wrong reason.

Some of this rests on the test support code. Launching twice within one test probably works, with Drive.next handing over the second MainActivity, but that has to be confirmed when the case runs. I also take it that queryUserInfo answers 200 for the account in the log-out case even though it lands on the organization screen; the existing comment says the token worked, so this is probably right. The direct calls should not disturb the app, because the token is passed in explicitly.

What the cases should pin down is therefore the full set of transitions: an accepted token stays the same and still gets 200, an expired one gets 2001 and is replaced by one that gets 200, a replaced one can go through the same again, and log-out moves a token from 200 to 301. The class comment should list the kept token and the repeated refresh as well, since it serves as the summary of what is covered. No application code has to change for any of this.

@@ -19,7 +19,10 @@
 
 import stubserver.StandInServer;
 
-/** The token the app sends, its refresh when the server answers 2001, the refresh failing, and log-out. */
+/**
+ * The token the app sends, kept while the server accepts it, its refresh each time the server
+ * answers 2001, the refresh failing, and log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -34,6 +37,8 @@
         // The token from before the refresh is kept, to prove the refresh replaced it.
         String old = CacheUtil.INSTANCE.getToken();
         StandInServer.expireTokens();
+        // 2001 is the answer that asks the app for a refresh.
+        assertEquals(2001, codeFor(old));
         Drive.launch();
         Drive.later(1000);
         assertNotNull(Drive.next(MainActivity.class));
@@ -42,7 +47,42 @@
         assertNotEquals(old, CacheUtil.INSTANCE.getToken());
         // A direct call with the new token returns 200, so the server accepts it, not just the
         // app's cache.
-        assertEquals(200, Drive.post("cm/user/queryUserInfo", new JsonObject(), CacheUtil.INSTANCE.getToken()).get("code").getAsInt());
+        assertEquals(200, codeFor(CacheUtil.INSTANCE.getToken()));
+    }
+
+    @Test
+    public void aTokenTheServerAcceptsIsKept() {
+        Drive.session("13800000001");
+        String token = CacheUtil.INSTANCE.getToken();
+        Drive.launch();
+        Drive.later(1000);
+        assertNotNull(Drive.next(MainActivity.class));
+        // The user is loaded by a call that carries the token, so the token has been used by now.
+        assertTrue(Drive.until(() -> CacheUtil.INSTANCE.getUser() != null));
+        assertEquals(token, CacheUtil.INSTANCE.getToken());
+        assertEquals(200, codeFor(token));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpires() {
+        Drive.session("13800000001");
+        String first = CacheUtil.INSTANCE.getToken();
+        StandInServer.expireTokens();
+        Drive.launch();
+        Drive.later(1000);
+        assertNotNull(Drive.next(MainActivity.class));
+        assertTrue(Drive.until(() -> CacheUtil.INSTANCE.getUser() != null));
+        String second = CacheUtil.INSTANCE.getToken();
+        assertNotEquals(first, second);
+        StandInServer.expireTokens();
+        assertEquals(2001, codeFor(second));
+        Drive.launch();
+        Drive.later(1000);
+        assertNotNull(Drive.next(MainActivity.class));
+        // The user may still be cached from the first start, so the wait is for the token. A
+        // cleared token ends the wait too, and the server then refuses it.
+        assertTrue(Drive.until(() -> !second.equals(CacheUtil.INSTANCE.getToken())));
+        assertEquals(200, codeFor(CacheUtil.INSTANCE.getToken()));
     }
 
     @Test
@@ -65,12 +105,18 @@
         RelationOrganizationActivity relate = Drive.next(RelationOrganizationActivity.class);
         // The token is read before logging out, because log-out clears it in the cache.
         String token = CacheUtil.INSTANCE.getToken();
+        assertEquals(200, codeFor(token));
         Drive.click(relate, R.id.tvGoLogin);
         Drive.clickText(relate, "确定");
         assertNotNull(Drive.next(LoginActivity.class));
         assertEquals("", CacheUtil.INSTANCE.getToken());
         // The server answers 301 to the token that worked before log-out, showing the session
         // ended on the server too.
-        assertEquals(301, Drive.post("cm/user/queryUserInfo", new JsonObject(), token).get("code").getAsInt());
+        assertEquals(301, codeFor(token));
+    }
+
+    /** The code the server answers to a direct call with this token, past the app and its cache. */
+    private static int codeFor(String token) {
+        return Drive.post("cm/user/queryUserInfo", new JsonObject(), token).get("code").getAsInt();
     }
 }
